Working out what follows a pending store registration handles failures unevenly. For a patient link, a store that cannot be loaded throws straight out of the call, and so does any non-API failure while fetching the verification code recipients. A scanned code reports every failure as a linking error, but it also reports a cancelled coroutine that way. Callers should get a linking error, logged and readable, for any failed lookup on either path, with the patient link attached when there is one. Cancellation should always propagate. Successful results must stay as they are.

`execute` promises its caller a `RegistrationAction`, and one of those actions, `PatientLinkingErrorAction`, exists to carry a failure. The trouble is that whether a failure arrives in that form depends on which lookup broke. There are three lookups to consider: the store for a mismatched link, the recipients for a link awaiting code confirmation, and the registration behind a scanned code. Each of them treats exceptions differently today.

The mismatched branch has no error handling at all. When `pendingStoreRegistration.store` is null it calls `storeRepository.getStore(pendingStoreRegistration.storeId, true)` and reads `value` from the result. That call probably goes to the network in many cases, so it can fail for ordinary reasons such as a lost connection. Whatever it throws leaves `execute` as an exception.

The code confirmation branch is halfway there. It catches `ApiException` and turns it into a `PatientLinkingErrorAction` with the link attached, but any other exception type escapes. It also logs nothing when it does catch one. The scanned code branch is the most complete: it catches `Throwable`, logs it with `Timber.e`, and uses `ErrorMessages.getUserFriendlyMessage` for anything that is not an `ApiException`.

That broad catch has its own flaw, though. `execute` is a suspend function, and coroutine cancellation travels as a `CancellationException`. If the caller's scope is cancelled while the scanned code is being resolved, the catch logs the cancellation as an error and returns an action that asks the screen to show a message. A cancelled coroutine should simply stop, so this exception has to pass through.

I want one rule for all three lookups, and the natural home for it is a single function that takes the exception and the patient link, if any. `toLinkingError` rethrows a `CancellationException`, logs everything else, picks the API text or the user-friendly text, and returns the `PatientLinkingErrorAction`. The message selection is the one the scanned code branch already uses, so the texts for that path do not change.

I considered one large try around the whole body of `execute` instead. It would be shorter, but it would also swallow the `!!` checks on the data that a selection must carry. A `PATIENT_LINK` selection without its link is a programming mistake, not a failed lookup, and hiding it behind a friendly message would make it harder to find. Keeping the try blocks tight around each lookup leaves those checks throwing as they do now.

Another option is to let `MismatchedProfileAction` carry a nullable store when loading fails. That would push the problem onto the callers, because `store` is declared non-null and they probably use it directly. Both `HomePresenter2` and `SharedProfileDetailsPresenter` already handle all three action types, so returning the existing error action needs nothing new from them. It also says what really happened, namely that the next step could not be determined.

The two patient link branches become calls to private suspend functions, `resolveMismatchedProfile` and `resolveCodeConfirmation`. Adding another try inside the nested `when` of the mismatched branch would bury the order of the checks under error handling. With the lookups moved out, the `when` reads as the decision it is: mismatch first, then code confirmation. The order has to stay, because a link can satisfy both conditions.

Take a selection of type `PATIENT_LINK` whose link has `hasMismatchedData` true and whose `store` is null, and suppose `getStore` throws an `IOException`. Under the present lines that `IOException` leaves `execute` and the caller receives no action. Under the new lines `resolveMismatchedProfile` catches it, and the caller receives a `PatientLinkingErrorAction` whose `error` is built from the user-friendly message and whose `patientLink` is that same link. If the selection already carries its store, `getStore` is not called in either version and the result is a `MismatchedProfileAction` with that store.

Now take a scanned code whose `resolveRegistration` call is cancelled midway. Today the `CancellationException` is caught as a `Throwable`, logged, and returned as a `PatientLinkingErrorAction` with a null link. With the new lines `toLinkingError` throws the same exception again, so the coroutine ends as cancelled. An `ApiException` from the same call still gives `ErrorDisplay.fromApiException` and a null link, exactly as before.

There is one edge I should be honest about. The timeout exception of the coroutines library is itself a `CancellationException`, so if `resolveRegistration` or one of the other lookups uses a coroutine timeout internally, that timeout now propagates instead of becoming a message. I expect network timeouts here to come from the HTTP client as I/O exceptions, which are still reported, but whether any lookup wraps its work in a coroutine timeout has to be checked. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no dependency is needed.

For the code confirmation lookup, the `ApiException` case keeps its result: the same `ErrorDisplay.fromApiException` call with the same link. What is new there is that the failure is also logged, and that other exception types follow the same route. The successful case still passes `verificationCodeRecipientList` with a null quiz, a false `isDeferredCode` and a null match result.

The documentation has to follow, because the comments on the actions are what a presenter author reads. The comment on `MismatchedProfileAction` should say what comes back when the store cannot be loaded. The one on `PatientLinkingErrorAction` should cover failed lookups and explain when `patientLink` is null, and the one on `execute` should name the two situations in which it still throws.

Tests should pin down each lookup failing with an `ApiException` and with a plain `IOException`, checking both the action type and the attached link: the original link on the two patient link paths and null for a scanned code. A further case should make each lookup throw a `CancellationException` and expect it to come out of `execute`. I would also keep a case where a link is both mismatched and awaiting confirmation, to hold the order, and one where a `PATIENT_LINK` selection without a link still throws.

@@ -13,11 +13,13 @@
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Determines what should follow a pending store registration. Returns a [RegistrationAction]
  * that tells the caller whether to confirm a mismatched profile, continue the registration,
- * or show a linking error.
+ * or show a linking error. A lookup that fails on the way is part of that last case, for a patient
+ * link and for a scanned code alike.
  */
 @Singleton
 class PendingStoreRegistrationUseCase @Inject constructor(
@@ -29,7 +31,8 @@
 	sealed class RegistrationAction
 
 	/**
-	 * The patient link has mismatched data; [store] is the store the link belongs to.
+	 * The patient link has mismatched data; [store] is the store the link belongs to. When that
+	 * store cannot be loaded, a [PatientLinkingErrorAction] is returned instead.
 	 */
 	data class MismatchedProfileAction(
 		val patientLink: PatientLink,
@@ -37,7 +40,9 @@
 	) : RegistrationAction()
 
 	/**
-	 * Linking the patient failed with [error].
+	 * Linking the patient failed with [error], either because the registration was refused or
+	 * because a lookup it needs did not complete. [patientLink] is the link concerned, or null for
+	 * a scanned code, which has no link yet.
 	 */
 	data class PatientLinkingErrorAction(
 		val error: ErrorDisplay,
@@ -58,6 +63,10 @@
 	/**
 	 * Only a PATIENT_LINK or PHARMACY_CODE_SCANNED selection can yield an action other than
 	 * continuing; every other type continues with no recipients, quiz or deferred flag.
+	 *
+	 * A failed lookup is returned as a [PatientLinkingErrorAction] rather than thrown. What still
+	 * throws is a selection without the data its type requires, and cancellation of the calling
+	 * coroutine.
 	 */
 	suspend fun execute(pendingStoreRegistration: PharmacySelection): RegistrationAction {
 
@@ -70,25 +79,10 @@
 				when {
 					// The link's data is mismatched: hand back the link together with its store,
 					// loading the store when the selection does not carry it
-					patientLink.hasMismatchedData -> {
-						val existingStore = when (pendingStoreRegistration.store) {
-							null -> {
-								val storeResult = storeRepository.getStore(pendingStoreRegistration.storeId, true)
-								storeResult.value
-							}
-							else -> pendingStoreRegistration.store!!
-						}
-						return MismatchedProfileAction(patientLink, existingStore)
-					}
-					patientLink.isAwaitingCodeConfirmation() -> {
-						 try {
-							val response = getPendingPatSelfRegistrationVerificationCodeRecipients.getPendingSelfRegistrationRecipients(pendingStoreRegistration.patientLink!!.patientId)
-							return ContinueRegistrationAction(pendingStoreRegistration, response.verificationCodeRecipientList, null, false, null)
-						} catch (e: ApiException) {
-							val error = ErrorDisplay.fromApiException(e, App.appResources)
-							return PatientLinkingErrorAction(error, pendingStoreRegistration.patientLink)
-						}
-					}
+					patientLink.hasMismatchedData ->
+						return resolveMismatchedProfile(pendingStoreRegistration, patientLink)
+					patientLink.isAwaitingCodeConfirmation() ->
+						return resolveCodeConfirmation(pendingStoreRegistration, patientLink)
 				}
 			}
 			PharmacySelection.SelectionType.PHARMACY_CODE_SCANNED -> {
@@ -118,15 +112,8 @@
 						registrationLink.linkTypeMatchResult
 					)
 				} catch (t: Throwable) {
-					Timber.e(t)
-					// Every failure becomes an error action; non-API errors get a user-friendly
-					// message instead of the API error.
-					val error = if (t is ApiException) {
-						ErrorDisplay.fromApiException(t, App.appResources)
-					} else {
-						ErrorDisplay.fromMessage(ErrorMessages.getUserFriendlyMessage(t), App.appResources)
-					}
-					return PatientLinkingErrorAction(error, null)
+					// No patient link exists yet, so none is passed.
+					return toLinkingError(t, null)
 				}
 			}
 			else -> {
@@ -139,4 +126,55 @@
 		 */
 		return ContinueRegistrationAction(pendingStoreRegistration, null, null, false, null)
 	}
+
+	/**
+	 * Returns the mismatch action with the store of [patientLink], loading the store when the
+	 * selection does not carry it.
+	 */
+	private suspend fun resolveMismatchedProfile(
+		pendingStoreRegistration: PharmacySelection,
+		patientLink: PatientLink
+	): RegistrationAction {
+		return try {
+			val store = pendingStoreRegistration.store
+				?: storeRepository.getStore(pendingStoreRegistration.storeId, true).value
+			MismatchedProfileAction(patientLink, store)
+		} catch (t: Throwable) {
+			toLinkingError(t, patientLink)
+		}
+	}
+
+	/**
+	 * Continues the registration with the recipients that can receive a verification code for
+	 * [patientLink].
+	 */
+	private suspend fun resolveCodeConfirmation(
+		pendingStoreRegistration: PharmacySelection,
+		patientLink: PatientLink
+	): RegistrationAction {
+		return try {
+			val response = getPendingPatSelfRegistrationVerificationCodeRecipients.getPendingSelfRegistrationRecipients(patientLink.patientId)
+			ContinueRegistrationAction(pendingStoreRegistration, response.verificationCodeRecipientList, null, false, null)
+		} catch (t: Throwable) {
+			toLinkingError(t, patientLink)
+		}
+	}
+
+	/**
+	 * Turns a failed lookup into the error action for the caller. Cancellation is not a failed
+	 * lookup, so it is rethrown.
+	 */
+	private fun toLinkingError(failure: Throwable, patientLink: PatientLink?): RegistrationAction {
+		if (failure is CancellationException) {
+			throw failure
+		}
+		Timber.e(failure)
+		// Non-API errors get a user-friendly message instead of the API error.
+		val error = if (failure is ApiException) {
+			ErrorDisplay.fromApiException(failure, App.appResources)
+		} else {
+			ErrorDisplay.fromMessage(ErrorMessages.getUserFriendlyMessage(failure), App.appResources)
+		}
+		return PatientLinkingErrorAction(error, patientLink)
+	}
 }
